The exercise video list only recognises bare two-letter codes in lower case. A full locale tag such as "zh_CN" or "ms-MY", an upper-case code such as "TH", or a value with stray spaces all fall through to "en". Users in supported markets then silently get the English video list. The mapping should accept these common forms by ignoring case, surrounding whitespace and any region suffix. It should still send exactly the same country codes the server receives today for the bare codes, and still fall back to "en" for anything it does not recognise.

Today getExeVideoList takes one string and turns it into the country code the video service expects. It uses a nested chain of equals calls on literals. "cn" and "zh" become "zh", and "vi" becomes "vn". "in" or "id" become "id", and "ms" or "my" become "my". "th" stays "th", and everything else becomes "en". Every comparison is an exact, case-sensitive match against a lower-case two-letter literal. The input is never trimmed, lower-cased or split.

That strictness is the weakness. The value most readily available on a device is a locale string, such as a language plus region joined by '_' or '-'. It is not a bare language code. Under the present lines "zh_CN" gives country=en, "ms-MY" gives country=en, "TH" gives country=en and " vi" gives country=en. None of these look like unsupported languages. They are supported languages written in a slightly different shape, and the user quietly lands on the English list. The video screen passes a countryCode variable. I would still check where that value comes from, but it is probably derived from the device locale, which is exactly the kind of source that produces these shapes.

The outcome I want is narrow. Any input whose primary language part is one of the recognised codes should map as it does today. Anything else should still become "en". The set of codes that reaches the server does not grow: the output is still one of zh, vn, id, my, th or en. That matters because the server side is not under my control, and I am not changing the protocol, only widening what the client accepts.

I split the work into two private helpers and leave getExeVideoList as a thin wrapper. primaryLanguage trims the input and lower-cases it. It then cuts at the first '-' or '_', whichever comes first. toVideoCountry runs the existing mapping on that result, rewritten as a flat if/else-if chain. The nested structure with its inverted outer test and the stray "== true" comparisons made it hard to see that the cases are simply a lookup. The flat form reads as one case per outcome, and adding a market later is a single branch. The public signature of getExeVideoList does not change, so the video screen keeps compiling and calling it as before.

I considered a map from code to country instead of the branch chain. For six outcomes and a handful of keys, a static map buys little. It would also move the mapping away from the comment that documents it, so I keep branches in the file's existing style of equals-on-literal. I also considered an overload taking a java.util.Locale. That would make a call with a literal null ambiguous, and the string path already covers what a Locale would give, since Locale.toString produces the underscore form. So I leave the single string entry point.

Lower-casing needs care. A plain toLowerCase() uses the default locale. On a device set to Turkish, "IN" lower-cases to a dotless ı followed by n, which would then fail to match "in". Using Locale.ENGLISH keeps the result independent of the device language, and it is the only new import. The region part is deliberately ignored rather than consulted. A tag like "en_MY" stays "en". Mapping it to "my" would send an English-speaking user in Malaysia to the Malay list, which is a judgement the current code never made and I should not make silently.

The edge cases follow from the helper. A null input makes primaryLanguage return null. None of the equals checks in toVideoCountry match null, so the result is "en", the same as today. An empty string, or one of only whitespace, trims to "" and also gives "en". A tag that starts with a separator, such as "-zh", cuts at position 0 and yields "", so it also falls back to "en" rather than guessing. The cut looks for both separators and takes the earlier one, so a mixed form like "zh-Hans_CN" still yields "zh". Legacy Indonesian "in" is still accepted alongside "id". That matters because older Java runtimes report Indonesian as "in" from Locale.getLanguage().

Two concrete examples show the difference. With "zh_CN" the present lines compare it against "cn" and "zh", fail both, fall through every inner branch, and produce the query country=en. The new lines reduce it to "zh" and produce country=zh. With "ms-MY" the present code also ends at country=en, while the new code reduces it to "ms" and produces country=my. For the bare codes the output is unchanged: "vi" still gives country=vn and "cn" still gives country=zh.

The method still never writes back to the caller's string. The old code reassigned the parameter, which only ever changed a local reference. The new code does not reassign it at all. It passes the value to the helper and appends the helper's result. The query parameter name, the endpoint and the single "country=" pair after '?' are exactly as before.

The class header comment says the member-exist check is the only place that encodes a value. It also says every other argument is concatenated exactly as passed. That was already loose for the video list, and it becomes clearly wrong once the mapping normalises case and strips regions. So I reword it to name the video list as the one place that normalises a value. The Korean comment above the method still holds, since language codes still become server country codes with "en" as the fallback. I add a line beside it noting that full locale tags are accepted. I also document the helpers with the concrete mappings, so the behaviour stays readable next to the code.

Nothing else in the class needs to change. Apart from the email that getJsonToMemberExist encodes and the empty option that getSendAssessmentWithOption replaces with "0", the other builders concatenate their arguments raw, and their parameters are values such as identifiers, dates and emails, not language codes. validationMasterCode also takes a country, but it sends it to a different service. I have no reason to think that service shares this mapping, so applying it there could change what that server receives. I leave it alone.

A test should pin the table and the normalisation separately. Each bare code should map exactly as before: cn and zh to zh, vi to vn, in and id to id, ms and my to my, th to th, and something like "ko" to en. The new forms should also be covered: "zh_CN", "ZH-tw", " th ", "ms_MY" and "IN". Null, "", "   ", "-zh" and "en_MY" should all give en. One case should run with the default locale set to Turkish to confirm that "IN" still maps to id. Every assertion can check the full returned URL, so the endpoint and the parameter name are covered as well.

@@ -2,13 +2,15 @@
  * Builds request URLs for the exercise, food, calendar, member and challenge services by appending
  * query parameters to fixed endpoint strings. Every method is static and keeps no state. Each one
  * only returns a string and makes no network call. The member-exist check is the one place that
- * percent-encodes a value, through encodeQueryValue. All other arguments are concatenated into the
- * URL exactly as passed.
+ * percent-encodes a value, through encodeQueryValue, and the video list is the one place that
+ * normalises a value, turning a language code or locale tag into a server country code. All other
+ * arguments are concatenated into the URL exactly as passed.
  */
 package jalveno.bodykey.common;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 바디키 SEA 서비스를 위한 URLs
@@ -44,35 +46,61 @@
 
 	// 전체 비디오 리스트를 위한 URL
 	// 언어 코드를 서버의 국가 코드로 바꾼다 (그 외는 "en")
+	// 로케일 태그(zh_CN, ms-MY 등)와 대문자 코드도 받는다
     public static final String getExeVideoList(String country) {
         String urlStr = "http://app-server.example/wcf/sea/JalveNo_Interface_Service/JalveNo_GetExerciseVideoList" + '?';
 
-        // Both "cn" and "zh" become "zh". Other inputs map as follows: "vi" to "vn", "in" or "id"
-        // to "id", "ms" or "my" to "my", and "th" stays "th". Anything else, including null,
-        // becomes "en", because equals on a literal never matches null.
-        if(!"cn".equals(country) && !"zh".equals(country)) {
-            if("vi".equals(country)) {
-                country = "vn";
-            } else {
-                if("in".equals(country) || "id".equals(country)) {
-                    country = "id";
-                } else if("ms".equals(country) == true || "my".equals(country)) {
-                    country = "my";
-                } else if("th".equals(country) == true) {
-                    country = "th";
-                } else {
-                    country = "en";
-                }
-
-            }
-        } else {
-            country = "zh";
-        }
-        // Only the mapped code is sent. Reassigning the parameter changes a local reference, so
-        // the caller's string is untouched.
-        urlStr += "country=" + country;
-
-        return urlStr;
+        // Only the mapped code is sent. The caller's string is not modified.
+        urlStr += "country=" + toVideoCountry(country);
+
+        return urlStr;
+    }
+
+    /**
+     * Maps a language code or a full locale tag to the country code the video service expects.
+     * Case and surrounding whitespace are ignored, and so is anything after the first '-' or '_',
+     * so "zh_CN", "ZH-tw" and "zh" all give "zh", and "ms_MY" gives "my". Both "cn" and "zh"
+     * become "zh", "vi" becomes "vn", "in" or "id" become "id", "ms" or "my" become "my", and
+     * "th" stays "th". Anything else, including null and the empty string, becomes "en". The
+     * region is never consulted, so "en_MY" stays "en".
+     */
+    private static String toVideoCountry(String country) {
+        String language = primaryLanguage(country);
+
+        if("cn".equals(language) || "zh".equals(language)) {
+            return "zh";
+        } else if("vi".equals(language)) {
+            return "vn";
+        } else if("in".equals(language) || "id".equals(language)) {
+            return "id";
+        } else if("ms".equals(language) || "my".equals(language)) {
+            return "my";
+        } else if("th".equals(language)) {
+            return "th";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the trimmed, lower-cased part of a locale tag before the first '-' or '_', or null
+     * when the tag is null. Locale.ENGLISH keeps the lower-casing independent of the device
+     * language, so "IN" still becomes "in" on a Turkish device.
+     */
+    private static String primaryLanguage(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().toLowerCase(Locale.ENGLISH);
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if(dash >= 0) {
+            cut = dash;
+        }
+        if(underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
     }
 	/* End Exercise Section */
 
